The merged list does a poor job of reporting what changes in its children. When a child announces that its whole data set changed, only the internal view type index is cleared and the list is never told, so it can keep showing old rows. When a child announces a precise insert, removal, move or change, the list gets a full refresh, which loses row animations and rebinds every visible row. The list should hear about every child change, as the same kind of change at the matching merged position. Existing callers should need no changes.

Today one object, `indexClearDataObserver`, serves two roles. It is registered on the merged adapter itself and, through `addAdapter`, on every child. Its `onChanged` only calls `resetIndex()`, while its four range callbacks call `notifyDataSetChanged()` on the merged adapter. Because the object cannot tell which side a notification came from, it treats both sides the same, and that is the cause of both problems here.

The first problem is a missing signal. If a child calls `notifyDataSetChanged()`, the shared observer clears the index and stops there. Nothing calls a notify method on the merged adapter, so an attached `RecyclerView` does not learn that its contents are out of date. Oddly, a small range change does reach the list while a complete one does not.

The second problem is lost precision. Take two children with 2 and 3 items, where the second child gains an item at its local position 1 and calls `notifyItemInserted(1)`. Under the present lines the list receives a plain full change, with no position and no count, so it has nothing to animate and rebinds all visible rows. Under the new lines the list is told that one item was inserted at merged position 3, which is the 2 items of the first child plus the local position 1. The rows before it can stay as they are.

Forwarding has to know which child is speaking, so I give each child its own small observer, `ChildDataObserver`, which holds the child's index. An index is enough because `addAdapter` appends to the end of `adapters`, so `adapters.lastIndex` taken straight after the append identifies the new child. I compute the start position on each notification through `startOf` instead of storing it at registration. A stored offset would become wrong as soon as an earlier child grew: if the first child goes from 2 to 3 items, local position 0 of the second child moves from merged position 2 to 3.

The range callbacks of `indexClearDataObserver` must change at the same time. The merged adapter now sends range notifications, and this observer hears them as well. If its callbacks still called `notifyDataSetChanged()`, each precise notification would be followed by a full one and nothing would be gained. They therefore only call `resetIndex()`. The reset is needed for every kind of change: inserts, removals and moves shift entries in the index, and a changed item may return a different view type from its child.

I keep the shared observer registered on each child, ahead of the new one. It still clears the index directly, but it also preserves a useful refusal. `RecyclerView` throws an `IllegalStateException` when the same observer is registered twice on one adapter, so adding the same child a second time fails today. With only a fresh `ChildDataObserver` per call, that second add would succeed, and one insert would then be reported from two places with offsets whose correctness depends on the order in which the observers run. Keeping the line leaves that outcome as it is.

Two callbacks need some care. For changed ranges I override the variant that takes a payload, because `RecyclerView` delivers every range change through it and passes null when there is no payload. Passing the payload on lets the list reuse the same holder instead of fading between two. The child probably still gets an ordinary full bind, since I am not adding payload support to binding. For moves, an adapter can only announce one item with `notifyItemMoved`, while the callback carries a count. A count of 1 is forwarded as a move with both positions shifted, and any other count falls back to a full change, which is always correct.

The precise route is less forgiving than a full refresh. `RecyclerView` checks announced ranges against the item count, so a child that alters its data without announcing it, or announces the wrong range, can now cause an inconsistency error that the full change used to hide. Every adapter already has to meet that contract when it is used alone. As far as I know the program, `MiradaEntryFragment` builds a `RecyclingMergeAdapter` and adds an `EntryPropertyViewAdapter` over a result list, so whether that child announces its changes accurately still has to be checked. The calls themselves compile and behave as before.

I leave `addAdapter` silent about the items that the new child brings. It resets the index today and sends no notification, and announcing the addition would be a separate decision about when children may join. The type and name of `indexClearDataObserver` also stay, because it is a public property.

A test should register a recording observer on a merged adapter with children of 2 and 3 items. An insert at local position 1 in the second child should arrive as an insert at 3 with count 1, and a move from 0 to 2 there should arrive as a move from 2 to 4. A full change in either child should arrive as exactly one full change. After the first child grows to 3 items, a change at local position 0 of the second should arrive at 3. The test should also read the merged view types before and after an insert, to show that the index is rebuilt.

@@ -3,8 +3,8 @@
  * ViewTypeIndexer gives each (child, child view type) pair its own merged type number and records
  * the merged type at every merged position. Binding finds the owning child from running item
  * totals and passes it a local position. Creation maps the merged type back to the child and its
- * own type. Any change in a child is forwarded as a full data set change, which clears the index
- * so it is rebuilt on the next lookup.
+ * own type. A change in a child is forwarded as the same kind of change at its merged position.
+ * Every change clears the index so it is rebuilt on the next lookup.
  */
 package com.beltavio.android.mirada.ui.util
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * A full onChanged drops the index. A child's range notification is passed on to the list as a
-     * full change, which drops the index too.
+     * Drops the index on a change of any kind. It is registered on this adapter and on every child,
+     * and notifies nobody: passing a child's change on to the list is up to [ChildDataObserver].
      */
     val indexClearDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -38,12 +38,11 @@
                 resetIndex()
             }
 
-            // Forwarding as a full change reaches this same observer's onChanged, because it is
-            // also registered on this adapter, and that clears the index.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            // A changed item may have a new view type, and the other changes shift the entries.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetIndex()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetIndex()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetIndex()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetIndex()
         }
 
     init {
@@ -54,11 +53,19 @@
         // Clears the index so that the next lookup rebuilds it with the new child included.
         indexer.reset()
         adapters.add(RecyclerViewWrapper(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>))
+        // The shared observer goes first, because registering it twice on one child throws. That
+        // keeps a child from being added again and having its changes forwarded twice.
         adapter.registerAdapterDataObserver(indexClearDataObserver)
+        adapter.registerAdapterDataObserver(ChildDataObserver(adapters.lastIndex))
     }
 
     override fun getItemCount(): Int {
         return adapters.sumOf { it.getItemCount() }
+    }
+
+    /** Merged position of the child's first item, which is the item total of the children before it. */
+    private fun startOf(childIndex: Int): Int {
+        return adapters.take(childIndex).sumOf { it.getItemCount() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,4 +96,33 @@
             return adapters[it.first].onCreateViewHolder(parent, it.second)
         }
     }
+
+    /**
+     * Passes the changes of one child on to the list, with local positions turned into merged ones.
+     * The start is worked out for each change, because the children before it may have grown or
+     * shrunk since the last one.
+     */
+    private inner class ChildDataObserver(private val childIndex: Int) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        // Changes without a payload arrive here too, with null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(startOf(childIndex) + positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(startOf(childIndex) + positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(startOf(childIndex) + positionStart, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                val start = startOf(childIndex)
+                notifyItemMoved(start + fromPosition, start + toPosition)
+            } else {
+                // An adapter can only announce the move of a single item.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
